Panorama lock pins the saved exposure time and sensitivity together with a fixed frame duration, but never checks that the exposure fits inside that frame. In dim scenes the request can contradict itself, which risks slow frames or a dark strip. When the saved exposure is longer than the panorama frame, the pinned exposure should fit the frame, with sensitivity raised to keep the same brightness. If the request names 50 Hz or 60 Hz antibanding, the shortened exposure should not introduce lamp banding. Exposures that already fit must stay exactly as saved. Wide selfie capture should follow the same rule.

Today preserveExposure reads PANO_SENSOR_EXPOSURE_TIME and PANO_SENSOR_SENSITIVITY from the mode bundle and, when both are above zero, writes them to the builder untouched. The next value it writes is PanoHelper.PANO_SENSOR_FRAME_DURATION, a constant that knows nothing of the saved exposure. With auto exposure off, nothing else reconciles the two. A sensor cannot expose for longer than the interval between frames, so a long saved time makes the request inconsistent.

What the device does with such a request is probably hardware dependent. It either stretches the frame, so the sweep yields fewer and more blurred frames, or cuts the exposure without making up the lost light, so the strip comes out darker than the preview. A low-light preview is the likely source of such times, since auto exposure often lets the frame rate drop. Whether the code that stores these values already caps them still has to be checked; if it does, the new branch simply never fires.

I could instead lengthen the frame duration to match the exposure. That keeps the request consistent but gives up the frame pace the constant is there to hold, and motion blur is worse for a sweeping camera than some extra noise. So I keep the frame duration and trade time for gain: fitToFrame returns the longest suitable exposure, and the sensitivity is multiplied by the saved time divided by the fitted time. The product of the two, and with it the brightness, stays the same up to rounding.

Cutting to the exact frame duration has a side effect under mains lighting. Auto exposure normally picks whole flicker periods, and an arbitrary shorter time can bring bands into the strip. The builder already carries CONTROL_AE_ANTIBANDING_MODE, so for the explicit 50 Hz and 60 Hz modes I round down to a multiple of 10,000,000 or 8,333,333 nanoseconds. For auto, off or a missing value the frequency is not known at this point, so the full frame duration is used. If a flicker period were ever longer than the frame, rounding would give zero, so that case also falls back to the frame duration.

Take a frame duration of 41,666,666 ns as an illustration, with a saved exposure of 66,666,666 ns at sensitivity 800. The present lines send exactly 66,666,666 and 800 beside the shorter frame. With the new lines and auto antibanding the request holds 41,666,666 and 1280; with the 50 Hz mode it holds 40,000,000 and 1333. A saved exposure of 20,000,000 at sensitivity 400 gives 20,000,000 and 400 both before and after, because a time that fits is returned early and the ratio is then one.

There are limits. A very dark scene can ask for more sensitivity than the sensor has; the camera then uses the nearest gain it supports, and the image is darker than the preview. Clamping here would not recover that light, so I leave it to the device. An exposure equal to the whole frame may also cost a little blanking time on some sensors. Since the antibanding mode is read per builder, two builders with different modes could get different times, though with matching brightness; they probably share one setting, which is worth confirming.

The signature of preserveExposure stays, and the panorama and wide selfie states both construct this runnable for locking and unlocking, so both gain the behaviour without changes of their own. Tests should pin a time below, equal to and above the frame duration, each antibanding mode including a null value, and the rounded sensitivity. They should also confirm that a missing exposure or sensitivity still leaves the builder alone, as the existing guard ensures.

@@ -3,6 +3,9 @@
  * runs, it pins both capture builders to the exposure time and sensitivity saved in the mode
  * bundle. On unlock, when 24 fps panorama capture is supported, the streaming requests are set up
  * again first. Partial-result processing is turned off by an empty override.
+ *
+ * A saved exposure time longer than the panorama frame duration is shortened to fit the frame, and
+ * the sensitivity is raised by the same factor to keep the brightness.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -17,6 +20,10 @@
 import com.motorola.camera.settings.SettingsHelper;
 
 public final class PanoFocusExposureLockRunnable extends FocusExposureLockRunnable {
+
+    // Lamps flicker at twice the mains frequency. Periods are in nanoseconds.
+    private static final long FLICKER_PERIOD_50HZ = 10000000L;
+    private static final long FLICKER_PERIOD_60HZ = 8333333L;
 
     public PanoFocusExposureLockRunnable(boolean enable) {
         super(7, enable);
@@ -44,6 +51,29 @@
     public final void processForPartialChanges(CaptureResult captureResult, String cameraId) {
     }
 
+    // Returns the exposure time unchanged if it fits in one panorama frame, otherwise the longest
+    // suitable time that does. When the builder names a mains frequency, the shortened time is a
+    // whole number of flicker periods, so that shortening does not cause banding.
+    private static long fitToFrame(CaptureRequest.Builder builder, long exposureTime) {
+        long frameDuration = PanoHelper.PANO_SENSOR_FRAME_DURATION;
+        if (exposureTime <= frameDuration) {
+            return exposureTime;
+        }
+        long flickerPeriod = 0;
+        Integer antibandingMode = builder.get(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE);
+        if (antibandingMode != null) {
+            if (antibandingMode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ) {
+                flickerPeriod = FLICKER_PERIOD_50HZ;
+            } else if (antibandingMode == CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ) {
+                flickerPeriod = FLICKER_PERIOD_60HZ;
+            }
+        }
+        if (flickerPeriod == 0 || flickerPeriod > frameDuration) {
+            return frameDuration;
+        }
+        return frameDuration - frameDuration % flickerPeriod;
+    }
+
     public static void preserveExposure(CaptureRequest.Builder builder, FsmContext fsmContext) {
         BaseBundle baseBundle = fsmContext.getModeSetup().mBundle;
         long exposureTime = baseBundle.getLong("PANO_SENSOR_EXPOSURE_TIME");
@@ -52,8 +82,11 @@
         // left unchanged.
         if (exposureTime > 0 && sensitivity > 0) {
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
-            builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+            // Sensitivity rises by the factor the exposure time falls, so brightness is kept.
+            long fittedTime = fitToFrame(builder, exposureTime);
+            int fittedSensitivity = (int) Math.round((double) sensitivity * exposureTime / fittedTime);
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, fittedTime);
+            builder.set(CaptureRequest.SENSOR_SENSITIVITY, fittedSensitivity);
             builder.set(CaptureRequest.SENSOR_FRAME_DURATION, PanoHelper.PANO_SENSOR_FRAME_DURATION);
             // AE is turned off so the fixed exposure time, sensitivity and frame duration take
             // effect instead of auto exposure.
